When a slot has no banner of its own, showBanner borrows one from another slot, and the caller has no say in this. The lender is picked only because it holds a view, so a slot that is currently disabled can still put its banner on someone else's screen. A screen that wants only its own banner cannot ask for that either. Callers should be able to choose, per call, between borrowing from any slot, borrowing only from enabled slots, and not borrowing at all. Existing calls, from Kotlin or Java, must behave exactly as they do today.

When showBanner finds that the requested slot's helper has neither a readyView nor an adView, it walks a pool of slot ids and takes the first helper that holds either one. That helper then shows into the caller's bannerView under the caller's adOrder. The requested slot itself must be enabled before any of this happens, because the whole branch sits under the enabled check.

The gap is in how the lender is chosen. The lambda calls isEnabled on every candidate but throws the answer away: the second half of the Pair is bound to an underscore. Only the two view fields decide. A slot that is disabled but still holds a banner from earlier therefore counts as a valid lender, although the same slot would show nothing if it were asked for directly. The caller also has no way to decline borrowing, since the three present parameters say nothing about it.

I do not want to simply start honouring the isEnabled result for everybody. That would change which banner appears, or whether one appears, for every present caller, and some screens may well rely on a filled layout mattering more than where the banner comes from. An explicit choice per call leaves that decision with the screen. The default has to be the present rule, so that a call which passes nothing new picks the same lender as before.

There are three sensible answers, so an enum fits better than a Boolean. ANY_SLOT is the present rule, ENABLED_SLOTS also requires the lender to be enabled, and NONE turns borrowing off. Two Booleans could express the same thing, but they would allow a meaningless combination, namely no borrowing together with enabled slots only. The enum goes next to the fallback pools, because it limits how those pools are used.

Take slot 3 with no view, where altOrder gives the pool 3, 4, 7, 8, 1, 2. Suppose helper 4 is disabled but holds an adView, and helper 7 is enabled and holds a readyView. The present lines pick 4, because 3 holds nothing and 4 is the first id with a view. With ANY_SLOT the result is still 4. With ENABLED_SLOTS, helper 4 is passed over and 7 shows into the layout, still with adOrder 3. With NONE nothing is shown. If helper 4 were the only one holding a view, ENABLED_SLOTS would find no lender and also show nothing, whereas the present lines would show the banner from 4.

The selection moves into a private function, findLender, which takes the resolved activity, the pool and the fallback value. showBanner already nests several conditions, and one more rule inside the lambda would make it harder to follow. The function returns null both for NONE and when no candidate is accepted, so the existing targetId null check covers both cases and the show call stays as it is. It is still called from inside the try block of showBanner, so an exception thrown by a candidate is handled where it is today.

The present lambda calls isEnabled twice for each candidate. I keep both calls and use the result of the second, which is the one the present code puts into the Pair. One call would probably be enough, but I would have to check that isEnabled has no side effects in any of the helpers before dropping the other, and that question is separate from this option. What I do drop is the Pair, because a plain local value is enough once the result is actually used. For ANY_SLOT, the candidates are visited in the same order with the same calls, and the search stops at the same id.

The new parameter comes last and has a default, so Kotlin calls with three arguments compile unchanged. A default alone does not help Java, which would see only the four-argument method. Part of the program is written in Java: AdConfig goes through BannerHelper.INSTANCE to reach getAdHelper, so there are probably Java screens that call showBanner in the same way. JvmOverloads keeps the three-argument method for them. The order list and registeredLayouts, which other files use, are not involved.

A few comments need attention as well. The overview at the top says that showBanner borrows without qualification, and the comments around the pool describe holding a view as the only condition. Both become incomplete, so I mend them. The remark that a disabled slot shows nothing and gets no fallback remains true for all three values, and the description of the new parameter repeats it, so that nobody expects ANY_SLOT to rescue a disabled slot.

A test should pin down the example above for all three values: lender 4, lender 7 and no show call. It should also cover a three-argument call giving the same lender as ANY_SLOT, and a requested slot that has its own view, where the value must make no difference because findLender is never reached. The last case worth having is a disabled requested slot with ANY_SLOT, which must still show nothing.

@@ -4,7 +4,8 @@
  * each pick a host activity through resolveActivity, skip activities that ActivityStack reports as
  * not alive, then call the slot's helper; any Throwable is logged instead of thrown. showBanner
  * also ties each banner layout to its activity's lifecycle so that every helper detaches it on
- * destroy. If the slot has no view yet, showBanner borrows one from another slot.
+ * destroy. If the slot has no view yet, showBanner borrows one from another slot, as far as the
+ * caller's Fallback value allows it.
  * ScreenSizeWatcher, registered when this object initializes, releases all helpers when the
  * display size changes.
  */
@@ -35,6 +36,20 @@
     private val altOrder = arrayListOf(3, 4, 7, 8, 1, 2)
 
     /**
+     * Which slots may lend their banner to a slot that has no view of its own.
+     */
+    enum class Fallback {
+        /** Any slot that holds a view, even if that slot is disabled. */
+        ANY_SLOT,
+
+        /** Only slots that hold a view and are enabled themselves. */
+        ENABLED_SLOTS,
+
+        /** No borrowing: the slot shows its own banner or nothing. */
+        NONE,
+    }
+
+    /**
      * Last seen display size in pixels, seeded in init and compared on every activity resume.
      */
     private var screenWidth = 0
@@ -102,7 +117,17 @@
         }
     }
 
-    fun showBanner(activity: FragmentActivity?, bannerView: LinearLayout, adOrder: Int) {
+    /**
+     * Shows the banner of slot adOrder in bannerView. fallback matters only when the slot is
+     * enabled but holds no view; a disabled slot shows nothing whatever the value is.
+     */
+    @JvmOverloads
+    fun showBanner(
+        activity: FragmentActivity?,
+        bannerView: LinearLayout,
+        adOrder: Int,
+        fallback: Fallback = Fallback.ANY_SLOT,
+    ) {
         try {
             val resolved = resolveActivity(activity) ?: return
             if (!ActivityStack.isAlive(resolved)) return
@@ -136,18 +161,10 @@
             // A disabled slot shows nothing and gets no fallback.
             if (enabled) {
                 if (helper.readyView == null && helper.adView == null) {
-                    // Fall back to the first helper in the pool that already holds a banner
+                    // Fall back to the first helper in the pool that may lend its banner
                     val pool = if (isFileList) order else altOrder
-                    // Candidates are chosen only by whether they hold a view; their isEnabled
-                    // result is discarded. Example: slot 3 has no view, helper 3 holds none, and
-                    // helper 4 holds an adView, so helper 4 shows into bannerView with adOrder 3.
-                    val targetId = pool.firstOrNull { id ->
-                        val candidate = getAdHelper(id)
-                        candidate.isEnabled(resolved)
-                        val (b, _) = Pair(candidate, candidate.isEnabled(resolved))
-                        b.readyView != null || b.adView != null
-                    }
-                    // If no helper in the pool holds a view, nothing is shown.
+                    val targetId = findLender(resolved, pool, fallback)
+                    // If no helper in the pool qualifies, nothing is shown.
                     if (targetId != null) {
                         getAdHelper(targetId).show(resolved, adOrder, bannerView, isFile)
                     }
@@ -172,6 +189,22 @@
             3 -> FileDetailBannerAd.getInstance()
             4 -> PrivateFileDetailBannerAd.getInstance()
             else -> MainBannerAd.getInstance()
+        }
+    }
+
+    /**
+     * Returns the first id in pool whose helper holds a view and is accepted by fallback, or null.
+     * Example: slot 3 has no view and helper 4 is disabled but holds an adView. ANY_SLOT returns 4,
+     * while ENABLED_SLOTS skips it and goes on with the rest of the pool.
+     */
+    private fun findLender(resolved: Activity, pool: List<Int>, fallback: Fallback): Int? {
+        if (fallback == Fallback.NONE) return null
+        return pool.firstOrNull { id ->
+            val candidate = getAdHelper(id)
+            candidate.isEnabled(resolved)
+            val enabled = candidate.isEnabled(resolved)
+            val holdsView = candidate.readyView != null || candidate.adView != null
+            holdsView && (enabled || fallback == Fallback.ANY_SLOT)
         }
     }
 
